Labels that show alert text, or a model name with alternative text, depend on the look and feel defining a text field font. If that font is missing, the call fails with a NullPointerException and the warning never reaches the user. These labels should still show their text with the usual emphasis under such a look and feel, and look the same as today wherever the font is defined.

setAlertText asks UIManager for "TextField.font" and calls deriveFont on the result straight away. UIManager.getFont returns null when the key is absent or its value is not a Font, and the comment beside the call already admits this. Because the font is set before the text, the NullPointerException leaves the label with its old content, so the message is lost at the moment it matters. setNameOrAlternativeText reads the same key into stdFont in the same unguarded way and probably derives its own styles from it further down, so it has to be treated alike.

The font only serves as a base for family and size, since the style is chosen afterwards. That makes the label's own font the natural substitute: it already suits the place where the label stands. Skipping setFont when the key is missing would also avoid the exception, but the alert would lose its bold italic. Going straight to a fixed font would work too, but it would ignore a perfectly good font on the label. I therefore try the text field font first, then the label's font, and only then a fixed Dialog font, plain, size 12. The last step is needed because getFont on a label can itself return null when neither the label nor any parent has a font.

Suppose "TextField.font" is a plain Dialog at size 11. Today setAlertText gives the label Dialog 11 in bold italic, and it does so afterwards as well, because the first lookup succeeds and nothing else is consulted. Now suppose the key is missing and the label carries a plain Dialog at size 14. Today stdFont is null and the call throws before setText. With the fallback the label gets Dialog 14 in bold italic, and the text is then set. If the label has no font either, the result is Dialog 12 in bold italic.

One case deserves care: a label that is updated repeatedly. After a first alert its own font is already bold italic, and that font becomes the base the next time. This is harmless, because deriveFont with a style argument replaces the style and does not add to it, and it keeps the size, so neither drifts over several calls. The lookup belongs in one private helper shared by both methods, so that the two cannot diverge. Their signatures stay as they are, so callers such as CANMessageStructureUIDetails, which passes a label and a text to setAlertText, need no change. The foreground lookup can stay: a null colour is a legal argument to setForeground.

A test should clear "TextField.font" in the UIManager defaults and restore it afterwards. It should pin that setAlertText sets the text and a bold italic font at the label's own size, that a label whose font is null and which has no parent does not throw, and that a defined text field font still wins over the label's font. The same missing key should be tried on setNameOrAlternativeText with and without an object.

@@ -117,13 +117,35 @@
 		}
 	}
 
+	/**
+	 * Method for getting the font from which the styles of a label are derived: the text field
+	 * font of the look and feel or, if that is not defined, the font of the label itself.
+	 * Never returns null.
+	 */
+	private static Font getBaseFont(JLabel label){
+
+		Font font = UIManager.getFont("TextField.font");
+
+		if(font == null) {
+
+			// The style of this font does not matter, the callers replace it
+			font = label.getFont();
+		}
+
+		if(font == null) {
+
+			// Neither the label nor one of its parents has a font
+			font = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
+
+		return font;
+	}
+
 	/** Method for setting a label to alert */
 	public static void setAlertText(JLabel label, String text){
 
 		// 3 .. bold italic
-		Font stdFont = UIManager.getFont("TextField.font");
-		// The font is derived from the look and feel's text field font; a look and feel without
-		// that key would return null here.
+		Font stdFont = getBaseFont(label);
 		label.setFont(stdFont.deriveFont(Font.BOLD | Font.ITALIC));
 
 		label.setText(text);
@@ -144,7 +166,7 @@
 	public static void setNameOrAlternativeText(JLabel label, Nameable object, String alternativeText){
 
 		// 3 .. bold italic
-		Font stdFont = UIManager.getFont("TextField.font");
+		Font stdFont = getBaseFont(label);
 
 		// Also get the default color from the UimanagerKey "TextField.foreground"
 		Color stdColor = UIManager.getColor("TextField.foreground");
